A report can be submitted for several employees, but the master section only accepts that selection as one complete list. Let callers add employees one at a time, sending a repeated pick once and leaving any list they supplied earlier untouched, so they need not assemble it themselves.

The submittedforEmpSystemID field starts as null, and the only way to fill it is the setter, which stores whatever list it is handed. Anyone collecting employees as they are picked therefore has to keep a separate list, create it at the right moment and watch for repeats before handing it over. That bookkeeping belongs with the field, because the field is what ends up as the JSON array.

The short way would be to fetch the stored list and append to it, but the setter keeps the caller's own reference, so that would alter a list the caller may still be using. It could also fail outright: the report screens fill other list fields of this class with Collections.singletonList, and appending to such a list throws UnsupportedOperationException. I prefer to build a fresh ArrayList from the current contents, append the ID if it is absent, and store the result. The lists are probably short, so copying on each call costs little. Overloading the setter with a single Integer is less attractive, since it would read as a replacement and make a literal null argument ambiguous.

Starting from null, picking 12, then 15, then 12 again gives [12], [12, 15] and still [12, 15]. If the setter was given a singleton list holding 12, adding 15 leaves that list alone and stores [12, 15]. Today there is no call for either sequence; the caller must pass the finished list. The setter itself stays as it is, so a list passed through it with repeats keeps them, and a null ID is accepted as an element rather than rejected.

One consequence needs stating in the comments. The field comment says later changes to the caller's list are included in the output, and that stops being true once an ID is added singly, because the field then points to a new list. The class comment about fields staying null until a setter fills them needs the same care. A test should pin down the start from null, the repeated ID, the order of IDs, and an immutable list supplied first and left unchanged.

@@ -11,11 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no declared constructor, so Java's default no-argument one applies and every field
- * starts null until a setter fills it.
+ * starts null until a setter or add method fills it.
  */
 public class Master {
     @SerializedName("reportSystemID")
@@ -76,7 +77,8 @@
     private String description7;
     /**
      * Like the other list fields, it is sent as a JSON array, and the setter keeps the caller's
-     * list, so edits made to that list before serialization are included.
+     * list, so edits made to that list before serialization are included, unless an ID is added
+     * singly afterwards, which puts a new list in its place.
      */
     @SerializedName("submittedforEmpSystemID")
     @Expose
@@ -246,6 +248,21 @@
         this.submittedforEmpSystemID = submittedforEmpSystemID;
     }
 
+    /**
+     * Adds one employee ID after those already selected, skipping an ID that is already there.
+     * The result is stored as a new list, so a list passed to the setter is never modified.
+     */
+    public void addSubmittedforEmpSystemID(Integer empSystemID) {
+        List<Integer> updated = new ArrayList<>();
+        if (submittedforEmpSystemID != null) {
+            updated.addAll(submittedforEmpSystemID);
+        }
+        if (!updated.contains(empSystemID)) {
+            updated.add(empSystemID);
+        }
+        submittedforEmpSystemID = updated;
+    }
+
     public List<Integer> getClientSystemID() {
         return clientSystemID;
     }
